The user info and OSS token getters trust whatever JSON text is stored. If that text is damaged or doesn't match the expected class, a parse failure reaches the caller, and a text that parses to nothing makes the user info getters return null instead of an empty object. Unreadable entries should be treated like missing ones, with a warning when parsing fails that does not expose the stored content.

All three getters work the same way: read a string, and if it is not null, hand it to `JSONUtils.fromJson` and return whatever comes out. The fallback depends only on whether a string exists, not on whether it could be turned into an object. The comment in `getUserInfo` speaks of a new empty `UserModel` rather than null, but that only holds when the key is empty. A damaged entry is worse than a missing one, because it stays in the preferences and fails again on each read until something overwrites it.

Take the text `{` stored under `USERINFOV1`. Today `getUserInfo1` passes it to `JSONUtils.fromJson`, which probably throws an unchecked parse exception that goes straight to the caller. I still have to check whether `JSONUtils` swallows such errors and returns null instead; in that case the caller gets null, which is no better. With the new code both outcomes end in a new `UserInfoBean`. Similarly, the literal text `null` under `USERINFO` most likely parses to a null object, so `getUserInfo` returns null now and returns an empty `UserModel` afterwards.

I want the parsing in one private method, `readStoredJson`, that gives null for both a missing and an unparseable entry. Each getter then decides what null means: the two user getters build an empty object, and `getOssTokenBean` returns null as it already does when nothing is stored. The alternative is a try block in each getter, but that repeats the same handling three times and makes it easy for them to drift apart. Having the OSS getter return an empty bean would also be wrong, since its null result is how a caller learns there is no token; the existing test asserts null on a fresh `AppPref`.

I catch `RuntimeException` because the current calls compile without handling any checked exception, and I don't want to tie this class to the parser behind `JSONUtils`. Only the parse sits inside the try, so a failure in `getString` itself still surfaces as it does now. Swallowing the error silently would make a lost login hard to explain, so I log a warning. It names the key and the exception class only, because parser messages can quote parts of the input and one of these entries holds an OSS token. I leave the bad text in place: a getter that writes would be a surprise, and the next save under the same key replaces it anyway.

Valid entries take the same path through `fromJson`, so saving a bean and reading it back gives the same result as before. Tests should put a broken string under each of the three keys and expect an empty `UserModel`, an empty `UserInfoBean` and null respectively, with no exception. One more case with the text `null` should pin down that the user getters never return null. The comments on the getters need to say "readable", since mere presence of a value no longer decides the result.

@@ -7,6 +7,7 @@
 package function.basic;
 
 import android.content.Context;
+import android.util.Log;
 
 import function.bean.ImageOssBean;
 import function.utils.JSONUtils;
@@ -160,23 +161,19 @@
 
     @Deprecated
     public UserModel getUserInfo() {
-        // When nothing is stored, returns a new empty UserModel rather than null.
-        String data = getString(USERINFO, null);
-        UserModel user = null;
-        if (data != null) user = JSONUtils.fromJson(data, UserModel.class);
-        else user = new UserModel();
+        // When nothing readable is stored, returns a new empty UserModel rather than null.
+        UserModel user = readStoredJson(USERINFO, UserModel.class);
+        if (user == null) user = new UserModel();
         return user;
     }
 
     /**
      * Same fallback as getUserInfo, but reads the newer key and returns a new UserInfoBean when
-     * nothing is stored.
+     * nothing readable is stored.
      */
     public UserInfoBean getUserInfo1() {
-        String data = getString(USERINFOV1, null);
-        UserInfoBean user = null;
-        if (data != null) user = JSONUtils.fromJson(data, UserInfoBean.class);
-        else user = new UserInfoBean();
+        UserInfoBean user = readStoredJson(USERINFOV1, UserInfoBean.class);
+        if (user == null) user = new UserInfoBean();
         return user;
     }
 
@@ -187,12 +184,26 @@
     }
 
     /**
-     * Unlike the user-info getters, this returns null when nothing has been stored.
+     * Unlike the user-info getters, this returns null when nothing readable has been stored.
      */
     public ImageOssBean getOssTokenBean() {
-        String data = getString(ALI_OSS_TOKEN, null);
-        ImageOssBean ossToken = null;
-        if (data != null) ossToken = JSONUtils.fromJson(data, ImageOssBean.class);
-        return ossToken;
+        return readStoredJson(ALI_OSS_TOKEN, ImageOssBean.class);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored text cannot be parsed.
+     * The stored text is left as it is; the next save replaces it.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String data = getString(key, null);
+        if (data == null) return null;
+        try {
+            return JSONUtils.fromJson(data, type);
+        } catch (RuntimeException e) {
+            // The exception message may quote the stored text, so only its class is logged.
+            Log.w("AppPref", "Cannot parse value stored under " + key + ": "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
     }
 }
